The AdMob channel test is harder to read and keep right than it should be. Every expected game message is written out as a long hand-escaped JSON literal, so a reader has to count quotes and backslashes to see that only the callback, type, position or error differs between lines. A typo in one escape shows up only as a confusing mismatch. The banner steps also drain the main looper through a verbose shadow chain repeated three times. The expected messages should read as what they are: a callback, an ad type and its position or error. The looper should be drained with the plain Robolectric call. No assertion may become weaker.

The two message assertions in this test compare `UnityPlayer.messages` with lists built by `Arrays.asList` from string literals. Each literal is the complete wire form of one callback, for example `"AdManager.onCompletion {\"channel\":\"admob\",\"type\":\"AD\",\"position\":1}"`. Across the interstitial and rewarded tests there are ten of these literals. They share the same `AdManager.` prefix, the same `channel` field and the same escaping. The only parts that differ are the callback name, the type, and sometimes a position or an error code.

That makes the assertions noisy. A reviewer trying to confirm that the second group of three in the interstitial test carries position 2, or that the final line is an error with code "0", has to read past the escaping to find the few characters that matter. It is also fragile. A stray or missing backslash-quote in a hand-typed literal produces a list mismatch whose failure message is another wall of escaped text.

What I want is for the expected lists to say what they mean: start, close, completion at position 1, and so on. The JSON shape should be written once. I will add a small group of private static helpers next to the `@Before` and `@After` methods.

A three-argument `message(callback, type, rest)` produces `"AdManager." + callback + " {\"channel\":\"admob\",\"type\":\"" + type + "\"" + rest + "}"`. The two-argument `message(callback, type)` passes an empty `rest`. `completion(type, position)` supplies `,"position":N` with the number unquoted. `error(type, position, error)` supplies the position followed by `,"error":"…"` with the code quoted, because the current literals quote it. With those, the interstitial expectation becomes seven short calls and the rewarded one becomes three.

The order of fields is the important detail. I have to reproduce the existing strings character for character, because the assertion compares exact text. Channel comes first, then type, then position, then error, which matches every current literal.

I considered building the expected JSON with a JSON object instead of concatenation. That would make the test depend on the key order a JSON library happens to produce. It would also quietly change what the assertion checks. Today the test pins the exact text the game receives, and that text is the contract with the game side. Plain concatenation in one place keeps that contract exact and keeps the escaping in a single line that is easy to audit.

I also thought about deriving the type string from the `PushType` constant. The strings "AD" and "Video" happen to look like the constant names. But nothing in these lines shows how the channel turns a type into text, so I keep them as explicit string arguments. That way the test keeps asserting the literal value the game sees.

Two examples show that nothing loosens. Under the present lines, the last interstitial entry is the literal `AdManager.onError {"channel":"admob","type":"AD","position":2,"error":"0"}`. Under the new lines, `error("AD", 2, "0")` calls `message("onError", "AD", ",\"position\":2,\"error\":\"0\"")`. That concatenates to exactly the same characters. Likewise `message("onClose", "Video")` yields `AdManager.onClose {"channel":"admob","type":"Video"}`, the same as the third literal in the rewarded test.

The order of entries in each list stays as it is, and so does the `assertEquals` against `UnityPlayer.messages`. The checks are therefore exactly as strict as before.

The banner test has a smaller idiom of the same kind. After `HideBanner`, `ResumeBanner` and `DestroyBanner` it calls `shadowOf(Looper.getMainLooper()).idle()`. That fetches the main looper, wraps it in its shadow and idles it. Robolectric offers `ShadowLooper.idleMainLooper()` as the direct static form of the same operation. It runs the main looper's pending work up to the current time, and it probably behaves identically in both looper modes since it delegates to the main looper's shadow. Using it states the intent ("let the main thread catch up") without the wrapping. The three call sites sit within a few lines of each other, so I change them together, and the `assertFalse` and `assertTrue` checks on `HasBannerShow` and the final `GONE` visibility check stay exactly where they are.

Once those three calls change, nothing else in the file uses the static `shadowOf` import or `android.os.Looper`. So those two imports go, and `org.robolectric.shadows.ShadowLooper` is imported beside `RobolectricTestRunner`.

I leave the `Game.until` waits on `UnityPlayer.messages.size()` alone. They count messages rather than spell them, and they are already readable. I also leave the comments alone, since they describe the sequence of callbacks, positions and the error code, all of which are unchanged.

No behaviour of the channel or of the harness changes here. What the test pins down afterwards is the same as before: the exact sequence and text of messages for the interstitial and rewarded flows, the failure count and readiness after a no-fill, and the banner's placement and visibility transitions. If someone later changes the wire format, one helper line will need updating instead of ten literals. A mistake there would show up in every expectation at once rather than hiding in a single line.

@@ -10,10 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobManagerTest {
@@ -55,6 +54,26 @@
 		MobileAds.loadError = null;
 	}
 
+	// The game receives each callback as "AdManager.<callback> <json>", where the json always
+	// starts with the channel and the type. Building it here keeps the escaping in one place.
+	private static String message(String callback, String type, String rest) {
+		return "AdManager." + callback + " {\"channel\":\"admob\",\"type\":\"" + type + "\"" + rest + "}";
+	}
+
+	private static String message(String callback, String type) {
+		return message(callback, type, "");
+	}
+
+	// onCompletion adds the position as a number.
+	private static String completion(String type, int position) {
+		return message("onCompletion", type, ",\"position\":" + position);
+	}
+
+	// onError adds the position as a number and the error code as a string.
+	private static String error(String type, int position, String error) {
+		return message("onError", type, ",\"position\":" + position + ",\"error\":\"" + error + "\"");
+	}
+
 	@Test
 	public void interstitialShowsOrWaitsForTheLoadAndReloadsAfterClose() throws Exception {
 		Game.until(() -> admob.IsReady(PushType.AD));
@@ -72,13 +91,13 @@
 		MobileAds.loadError = 0;
 		Game.until(() -> UnityPlayer.messages.size() == 7);
 		assertEquals(Arrays.asList(
-				"AdManager.onStart {\"channel\":\"admob\",\"type\":\"AD\"}",
-				"AdManager.onClose {\"channel\":\"admob\",\"type\":\"AD\"}",
-				"AdManager.onCompletion {\"channel\":\"admob\",\"type\":\"AD\",\"position\":1}",
-				"AdManager.onStart {\"channel\":\"admob\",\"type\":\"AD\"}",
-				"AdManager.onClose {\"channel\":\"admob\",\"type\":\"AD\"}",
-				"AdManager.onCompletion {\"channel\":\"admob\",\"type\":\"AD\",\"position\":2}",
-				"AdManager.onError {\"channel\":\"admob\",\"type\":\"AD\",\"position\":2,\"error\":\"0\"}"), UnityPlayer.messages);
+				message("onStart", "AD"),
+				message("onClose", "AD"),
+				completion("AD", 1),
+				message("onStart", "AD"),
+				message("onClose", "AD"),
+				completion("AD", 2),
+				error("AD", 2, "0")), UnityPlayer.messages);
 	}
 
 	@Test
@@ -89,9 +108,9 @@
 		MobileAds.loadError = AdRequest.ERROR_CODE_NO_FILL;
 		Game.until(() -> admob.GetStatus(PushType.Video).mStatus == InitizeStatus.FAIL);
 		assertEquals(Arrays.asList(
-				"AdManager.onStart {\"channel\":\"admob\",\"type\":\"Video\"}",
-				"AdManager.onCompletion {\"channel\":\"admob\",\"type\":\"Video\",\"position\":3}",
-				"AdManager.onClose {\"channel\":\"admob\",\"type\":\"Video\"}"), UnityPlayer.messages);
+				message("onStart", "Video"),
+				completion("Video", 3),
+				message("onClose", "Video")), UnityPlayer.messages);
 		// One no-fill is counted as two failures, yet it stays under the error limit: the type can
 		// still play but is not ready.
 		assertEquals(2, admob.GetStatus(PushType.Video).loadFailTimes);
@@ -114,14 +133,14 @@
 		assertTrue(admob.HasBannerShow());
 
 		admob.HideBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertFalse(admob.HasBannerShow());
 		admob.ResumeBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertTrue(admob.HasBannerShow());
 		// Destroy leaves the view in the layout but sets it GONE, and HasBannerShow turns false.
 		admob.DestroyBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertFalse(admob.HasBannerShow());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
